When the task description request fails, or the reply carries no data, the loading view goes away and the screen stays as the layout defines it. Nothing tells the user that the load failed, and the only way to ask again is to leave the screen and reopen it. The button that opens the usage access settings also stays dead, because it is only wired once a description arrives. In both cases, please show a message in the step area that the description did not load, and let a tap on it repeat the request. Repeated loads must not leave stale or duplicate rows behind.

The request for the description has three outcomes, and only one of them leads to a usable screen. If the reply carries a `DataDomain`, `updateUI` runs. If `it.data` is null, the `let` is skipped and nothing else happens. If the request fails, the error consumer calls `hideLoadView()` and stops there. In the last two cases the user sees the loading view disappear over a screen that never received its text.

The missing text is not the only loss. The click listener on `tvAgreeOpen`, the button that leads to the system usage access settings, is set at the end of `updateUI`. Without a description that button does nothing. So a short network drop while the screen opens disables the step the screen exists for, and since the request is issued only from `initView`, the user has to leave and come back to get another attempt.

I could wire `tvAgreeOpen` in `initView` so that it works regardless of the reply. I prefer not to, because the name suggests that the user agrees to something, and that should probably follow the explanation rather than precede it. Recovering the description brings the button back anyway, since `updateUI` then runs as usual. What is really missing is a visible failure and a way to repeat the request.

A repeat needs the request to live outside `initView`, because `initView` also does one-time setup that has no reason to run twice. I therefore end `initView` with a call to a new private method, `loadTaskDesc`, which shows the loading view and runs the existing chain. The listener on `tvAgree` moves ahead of that call. It does not depend on the reply, so it is simply set slightly earlier than before.

For the message I considered a toast and a dialog. A toast vanishes and offers no retry. A dialog would need care about being shown after the user has left the screen, because a window cannot be attached to a finished activity. A row inside `llContent` avoids both problems: it stays until it is tapped, and adding a view to the layout of a screen that is already closing is no riskier than what `updateUI` does today when a late reply arrives.

The row can reuse `R.layout.data_item_step`, which already has a label in `tvIndex` and a text in `tvDesc`. With "!" as the label and a short Chinese sentence as the text, it matches the steps that would otherwise stand there and needs no new resource. The step loop and the failure message then need the same inflate, fill and add sequence, so I put that in one helper, `addRow`, which returns the view so that the failure case can attach its click listener.

Reusing that layout brings one trap. The row contains a view with the id `tvDesc`, and the screen has its own `tvDesc`, which `updateUI` fills first. If the failure row were still attached when that lookup happens, the lookup by id might find the row's text view instead of the screen's, depending on their order in the layout. For this reason `loadTaskDesc` removes the rows before it sends the request, not after the reply comes in. I leave a comment there, because the ordering looks arbitrary otherwise.

Removal has to be selective. The present code deliberately adds step rows after any children `llContent` already has, so calling `removeAllViews` could delete content that belongs to the layout. I keep a list, `addedRows`, of exactly the views this class has added, and remove only those. Tapping the failure row removes that row as well, so a second tap cannot start a parallel request from it.

Tracking step rows and not only the failure row matters for one less obvious path. Each entry of `methodsAndRewards5` is cast with `any as String`. If the third entry were not a string, two rows would already be attached when the cast throws. Assuming `getDataTaskDesc` returns an `Observable`, RxJava routes an exception from the first consumer to the error consumer, so the failure row would now appear below those two rows. A retry that removed only the failure row would then show the steps labelled "2" and "3" twice. Clearing everything in `addedRows` prevents that.

Take a reply whose `data` is null. Under the present lines `hideLoadView()` runs, the `let` does nothing, and the screen has no message and no working settings button. Under the new lines `showLoadFailure` adds one row reading "!" and "任务说明加载失败，点击重试". Suppose the user taps it and the next reply has "A" and "B" in `methodsAndRewards5`. The failure row is removed, the loading view appears, and `updateUI` then adds rows labelled "2" and "3" with those texts. That is the same result a first successful load gives today, because the label is still `index + 2`.

Tests should pin down both failure outcomes separately, since they arrive through different consumers: an error and a null `data` must each leave exactly one extra child in `llContent` and a hidden loading view. A failure followed by a tap and a success should leave only the step rows, with the description in the screen's own `tvDesc` and a working `tvAgreeOpen`. Two failures in a row should still leave a single failure row. Any child that the layout itself places in `llContent` must survive all of these.

Two points still have to be checked on a device. One is that the end of `llContent` is easy to see when the fixed texts above it are empty, since the message depends on being noticed. The other is that "!" fits the styling of `tvIndex`, which is probably designed for a single digit. Neither affects the logic, and both can be adjusted in `showLoadFailure` or the row layout. The comment at the top of the file describes the request as part of `initView`, so I bring it in line with the new flow too.

@@ -1,8 +1,10 @@
 /*
  * Shows a task description screen, reached through the router path declared on the class, with
- * text that comes from the server. initView sets up the title bar and shows the loading view. It
- * then requests the description from DataService on an IO thread and handles the reply on the main
- * thread. updateUI fills the fixed text views and adds one numbered step row for each extra entry.
+ * text that comes from the server. initView sets up the title bar and calls loadTaskDesc, which
+ * shows the loading view, requests the description from DataService on an IO thread and handles the
+ * reply on the main thread. When no description arrives, a row is shown that repeats the request
+ * on a tap. updateUI fills the fixed text views and adds one numbered step row for each extra
+ * entry.
  * It also wires a button that opens the system usage access settings with request code 809.
  * onActivityResult answers that request code by calling UsageAccessHelper.checkUsageAccess.
  */
@@ -27,6 +29,9 @@
 
 @Route(path = "/extra/data")
 open class DataTaskDescActivity : UIBaseActivity() {
+
+    // The rows this class has added to llContent, without the children the layout defines there.
+    private val addedRows = mutableListOf<View>()
 
     override fun getContentLayoutResource(): Int = R.layout.data_activity_task_desc
 
@@ -53,6 +58,20 @@
             finish()
         }
 
+        tvAgree.setOnClickListener(OpenSecretPageListener)
+        loadTaskDesc()
+    }
+
+    /**
+     * Requests the task description. Rows added by an earlier load are removed first, so repeated
+     * loads do not pile up rows.
+     */
+    private fun loadTaskDesc() {
+        // A row contains a view with the id tvDesc, just as the screen does, so the rows must be
+        // gone before updateUI looks up tvDesc.
+        addedRows.forEach { llContent.removeView(it) }
+        addedRows.clear()
+
         showLoadView()
         HttpClient.instance.create(DataService::class.java)
             .getDataTaskDesc(buildParams())
@@ -62,14 +81,16 @@
                 // The loading view is hidden on both success and error, so it cannot stay on
                 // screen after the request ends.
                 hideLoadView()
-                // A reply with null data leaves the views as the layout defines them, and no
-                // message is shown.
-                it.data?.let { domain ->
+                val domain = it.data
+                if (domain == null) {
+                    showLoadFailure()
+                } else {
                     updateUI(domain)
                 }
-            }, Consumer<Throwable> { hideLoadView() })
-
-        tvAgree.setOnClickListener(OpenSecretPageListener)
+            }, Consumer<Throwable> {
+                hideLoadView()
+                showLoadFailure()
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +101,29 @@
         }
     }
 
+    /**
+     * Adds a row that says the description did not load. A tap on it repeats the request.
+     */
+    private fun showLoadFailure() {
+        addRow("!", "任务说明加载失败，点击重试").setOnClickListener {
+            loadTaskDesc()
+        }
+    }
+
+    /**
+     * Adds one row after any children llContent already has and remembers it in addedRows, so the
+     * next load can remove it.
+     */
+    private fun addRow(label: String, text: String): View {
+        // With attachToRoot set to false, the row has to be added by the addView call below.
+        val view = layoutInflater.inflate(R.layout.data_item_step, llContent, false)
+        view.findViewById<TextView>(R.id.tvIndex).text = label
+        view.findViewById<TextView>(R.id.tvDesc).text = text
+        llContent.addView(view)
+        addedRows.add(view)
+        return view
+    }
+
     private fun updateUI(domain: DataDomain) {
         tvDesc.text = domain.taskExplain
         tvFirst.text = domain.methodsAndRewards1
@@ -87,15 +131,9 @@
         tvFirstDesc2.text = domain.methodsAndRewards3
         tvStep.text = domain.methodsAndRewards4
         domain.methodsAndRewards5?.forEachIndexed { index, any ->
-            val descString = any as String
-            // With attachToRoot set to false, the next line adds the row itself; llContent is not
-            // cleared, so rows go after any children it already has.
-            val view = layoutInflater.inflate(R.layout.data_item_step, llContent, false)
-            llContent.addView(view)
             // Numbers start at 2, so the entry at index 0 shows "2" and the entry at index 2 shows
             // "4".
-            view.findViewById<TextView>(R.id.tvIndex).text = (index + 2).toString()
-            view.findViewById<TextView>(R.id.tvDesc).text = descString
+            addRow((index + 2).toString(), any as String)
         }
         tvAgreeOpen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
